Any fragment built on this base can only live in an activity that takes part in Hilt. On attach it always wraps the context and injects, and its view model factory and layout inflater always go through the fragment component, so a plain activity cannot host it. A subclass should be able to opt in to plain hosts. There it should behave like an ordinary fragment, with the host's own context, inflater and default factory, and get one chance to supply its own dependencies. Fragments that do not opt in must behave exactly as they do today.

The base assumes that its host is part of Hilt, and that assumption is repeated at every point where the fragment meets its host. Both onAttach overloads call initContextWrapper and then inject. getContext returns the component wrapper as soon as there is a base context. getDefaultViewModelProviderFactory always asks DefaultViewModelFactories for a fragment factory, and onGetLayoutInflater always clones the inflater into a component wrapper. None of these lines asks what kind of activity is on the other side.

In a Hilt activity that is right. In a plain one it is a dead end, because a Hilt fragment component is built from the component of its activity, and a plain activity has none to offer. The failure comes from the library when the component is requested, which on attach means during inject. A subclass has no clean way round it, since the calls sit inside the attach callbacks and those must call through to super.

The need is therefore an opt-in, and the default has to stay strict. For most fragments a plain host is a mistake, and failing at attach is much better than running with empty fields and failing later somewhere unrelated. So I add allowsPlainHost, which returns false, and a subclass overrides it to return true. StyleChooseFragment extends this base today and compiles unchanged, because nothing is abstract and no existing signature moves.

The decision itself lives in one private method, usesHilt. It is true when the fragment has already been injected, when the subclass has not opted in, or when getHost returns a GeneratedComponentManagerHolder. That is the interface this class implements itself, it is already imported, and activities set up by Hilt implement it too. For a fragment that does not opt in, the second term alone makes the answer true, so each new branch falls through to the calls that run today.

The first term, injected, looks redundant but matters after detach. At that point getHost is null, so a test on the host alone would turn an injected fragment into a plain one. getContext may deliberately keep returning the wrapper after the base context has gone, which is what contextIsInjected is for. Keeping injected in the condition preserves that for fragments that opt in as well.

I consider catching the failure from inject instead and carrying on without a component. That would hide real wiring mistakes behind the same exception, and it would come too late: the wrapper would already exist, and the factory and inflater would still go to the component afterwards. Asking the host beforehand is cheaper and tells the two situations apart properly.

Another option is to skip only the injection and keep the wrapper in all cases. I prefer not to make it in a plain host. The wrapper exists so that lookups reach the fragment component, and there is no component to reach. It would also be remembered: the check in onAttach(Activity) demands that an existing wrapper belongs to the activity being attached, so a wrapper made for a plain host would block a later move of the same instance to a Hilt activity. With no wrapper, the condition passes through its wrapper == null half.

Skipping injection leaves the subclass without its dependencies, so it needs a moment to provide them. onPlainHostAttached is an empty method called at the point where injection would have run. Both onAttach overloads can fire for one attach, which is why injected exists, so the new hook needs the same protection. plainHostSetUp gives it that, and the hook runs once per fragment instance.

Both overloads end with the same two calls, and each would now need the same branch. I move that into setUpForHost and let both call it. In the Hilt case it does what the overloads do now, in the same order: initContextWrapper first, then inject. In onAttach(Activity) it still comes after checkState, so a wrapper from the wrong activity is rejected before anything else happens. I leave that check and its message alone.

Take a fragment that returns true from allowsPlainHost and is attached to a plain activity. With the present lines, onAttach goes to initContextWrapper and inject whatever the host is, and the request for a component fails. With the new lines, usesHilt is false, since injected is false, the opt-in is true and the host is no GeneratedComponentManagerHolder. onPlainHostAttached runs once, plainHostSetUp becomes true, contextWrapper stays null, and getContext returns super.getContext(), the activity's own context.

Now put the same fragment in a Hilt activity. The host passes the instanceof test, so usesHilt is true, and the wrapper is made and inject runs as at present. plainHostSetUp stays false. A fragment that leaves allowsPlainHost at false takes this route for every host, including a plain one, where it still fails as it does now.

Moving one instance between hosts deserves a thought. From plain to Hilt, injected is still false and no wrapper exists, so injection runs on the second attach and may replace what the hook assigned. From Hilt to plain, injected is true, so the fragment keeps to the Hilt route and the existing wrapper check rejects the new activity. That is the present behaviour and I do not want to loosen it here.

Some limits stay. The opening comment says that subclasses must be StyleChooseFragment because inject casts to it, and this change does not lift that. Asking for the generated component directly in a plain host has nothing to return and should still fail, as should views that need Hilt themselves. I put the first of these in the comment on allowsPlainHost and extend the opening comment, which otherwise reads as though every fragment is injected on attach.

Tests should pin the opt-in fragment in a plain activity: the hook is called exactly once although both onAttach overloads may fire, injected is false, getContext is the activity, and the default factory is the one from the superclass. A second case puts the same fragment in a Hilt activity and expects injection, a wrapped context and no hook call. A third leaves the opt-in off and expects attaching to a plain activity to keep failing. It also has to be checked that no subclass already declares a method with one of the new names.

@@ -4,6 +4,11 @@
  * fragment once on attach. getContext returns null until attach has happened. The context wrapper,
  * the injected flag and the cached manager are per-instance state that is set once and never
  * cleared here. Subclasses must be StyleChooseFragment, since inject casts to it.
+ *
+ * By default the host activity must take part in Hilt. A subclass that returns true from
+ * allowsPlainHost may also be attached to an activity that does not. In such a host nothing is
+ * wrapped or injected: the context, the layout inflater and the default view model factory are
+ * those of an ordinary fragment, and onPlainHostAttached is called in place of the injection.
  */
 package hilt;
 
@@ -54,6 +59,42 @@
    */
   public boolean injected = false;
 
+  /**
+   * Keeps onPlainHostAttached to a single run, in the same way as injected does for inject.
+   */
+  public boolean plainHostSetUp = false;
+
+  /**
+   * Whether this fragment can work in a host activity that does not take part in Hilt. The default
+   * is false, so that attaching to such a host fails at once instead of leaving fields unset.
+   *
+   * A subclass that returns true has to supply its own dependencies in onPlainHostAttached, and
+   * must not ask for the generated component while it is in a plain host. The answer must not
+   * change during the life of the fragment.
+   */
+  public boolean allowsPlainHost() {
+    return false;
+  }
+
+  /**
+   * Called once per fragment instance, at the point of attach where injection would otherwise run,
+   * when the host does not take part in Hilt and allowsPlainHost returns true. The injected flag is
+   * false at this time, and getContext returns the context of the host itself.
+   *
+   * If the same instance is attached to a Hilt host later, injection runs then and may replace
+   * what was assigned here.
+   */
+  public void onPlainHostAttached() {
+  }
+
+  private boolean usesHilt() {
+    // An injected fragment stays with its component even after detach, when there is no host left
+    // to ask. Without the opt-in the host is not examined at all.
+    return injected
+        || !allowsPlainHost()
+        || getHost() instanceof GeneratedComponentManagerHolder;
+  }
+
   private void initContextWrapper() {
     // The wrapper is created only once; later calls keep the first one, which onAttach(Activity)
     // checks against the activity being attached.
@@ -70,12 +111,21 @@
     if (super.getContext() == null && !this.contextIsInjected) {
       return null;
     }
+    // A plain host has no component for a wrapper to lead to. Making one anyway would also tie this
+    // instance to that activity.
+    if (!usesHilt()) {
+      return super.getContext();
+    }
     initContextWrapper();
     return contextWrapper;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The view model map is reached through the fragment component, which a plain host cannot give.
+    if (!usesHilt()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Hilt's factory builds the view models registered in its view model map and hands every other
     // class to the default factory passed in.
     return DefaultViewModelFactories.getFragmentFactory(
@@ -86,13 +136,16 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    inject();
+    setUpForHost();
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // In a plain host the views are inflated with the inflater of an ordinary fragment.
+    if (!usesHilt()) {
+      return inflater;
+    }
     // Inflation uses a clone whose context is a component wrapper, so views inflated by this
     // fragment resolve Hilt dependencies through it.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -143,7 +196,20 @@
         (wrapper == null) || (FragmentComponentManager.findActivity(wrapper) == activity);
     byte[] bs = {};
     Preconditions.checkState(hasValidParent, CodecHolder.INSTANCE.decode(bs, new byte[]{}));
-    initContextWrapper();
-    inject();
+    setUpForHost();
+  }
+
+  /**
+   * Shared end of both onAttach overloads. Either the fragment is wired into Hilt, or the subclass
+   * gets its one chance to set itself up for a plain host.
+   */
+  private void setUpForHost() {
+    if (usesHilt()) {
+      initContextWrapper();
+      inject();
+    } else if (!plainHostSetUp) {
+      plainHostSetUp = true;
+      onPlainHostAttached();
+    }
   }
 }
